The city and neighbourhood lookups throw away good results. One null entry in the returned list discards every valid entry beside it, and a response with no list at all ends without any emission, even when the server reported no error. A collector then cannot replace what it held before.

Both lookups should deliver the usable entries in server order, and an empty list when an error-free response has none. A response that carries errors and no usable entry, including an empty list, should still complete without emitting, so that failure is not mistaken for an empty result. Signatures must not change.

Both lookups guard their emission with the same kind of test: the list must be non-null, and `all` must find that every entry is of the generated type. When the test fails, the flow completes with no value. That makes one null entry as costly as a missing response, because the whole list is dropped either way. In GraphQL a nullable list element can legitimately be null while its neighbours are fine, typically because resolving that one element failed. Refusing the complete list is therefore stricter than the data requires.

The second weakness is that silence covers unrelated situations. The lookups never look at `hasErrors()`, so an error-free response whose list is null ends exactly like a response that failed. A screen that reloads cities after the province changes probably keeps its previous cities in both cases, since nothing arrives to replace them. For an error-free response that is wrong: the server answered, and it had nothing to offer.

The rule I want has two parts. The usable entries are the non-null ones, with a missing list treated as having none. They are emitted if there is at least one, or if the response has no errors. Only the combination of errors and no usable entry stays silent. I keep that silence on purpose, because the return type is a plain `Flow<List<...>>` with no room for an error, and emitting an empty list there would claim that a province has no cities when the query actually failed.

I considered returning an `EmitUiStatus` from these lookups, which the class already imports for another method and which could carry the errors. That would change the signatures inherited from `FiltersRepository` and every collector with them, so it is a separate decision. Throwing on GraphQL errors is no better here: collectors that today see a quiet completion would suddenly have to catch something. The rule above improves the results within the existing contract.

The two methods differ only in the query and in the field they read, so I put the rule in one private generic function, `lookup`, which takes a `Query<D>` and a function that picks the list out of the data. Writing the condition twice would invite the two copies to drift apart. Declaring the picked list as `List<T?>?` lets `filterNotNull` produce a properly typed `List<T>`, so both unchecked casts and their suppressions go away. The bound on `D` needs one more Apollo import, `Query`, next to `Optional`. The query still executes inside `flow`, so each collection runs it again, and an exception from `execute` still reaches the collector.

Take a province whose response holds city A, null and city B. Today `all` returns false at the null entry, the condition is false, and the collector receives nothing. With the new rule `filterNotNull` leaves A and B in that order, the list is not empty, and the collector receives both. This holds whether or not the response also carries an error for the null entry, because having usable entries is enough on its own. A complete list of A and B gives the same two cities before and after.

Now take a neighbourhood response whose list is null. Today the safe call yields null, the comparison with true fails, and nothing is emitted. Under the new rule the entries become an empty list: without errors that empty list is emitted, and with errors the flow completes silently as it does now. A list made up only of nulls follows the same two branches. One case becomes quieter: an empty list that arrives together with errors passes `all` today and is emitted, whereas now it counts as a failure and is withheld. That is deliberate, since such an empty list says nothing reliable about the place.

For callers, construction is unaffected: the dependency module builds the class with `FiltersRepositoryImpl(apolloClient)` and hands it out as a `FiltersRepository`, and both still hold. What collectors will notice is an empty list where there used to be no emission. Whether any of them assumes a non-empty list, for instance by taking the first city, still has to be checked. An error-free empty list is already emitted today, though, so such an assumption would be unsafe already. The opening comment and the documentation of `getCityById` describe the old all-or-nothing behaviour, so they need new wording too.

Tests should run against both public methods, because each supplies its own query and field. They should pin down a mixed list with and without errors, including the order of the entries, and a null list with and without errors. An empty list in both error states and a list of only nulls complete the table. For the silent cases the test should assert that the flow completes with zero emissions, not merely that no city appears, since an emitted empty list would satisfy the weaker check.

@@ -1,8 +1,9 @@
 /*
  * Implements the lookups with Apollo GraphQL queries run inside cold flows, so each query runs
- * again on every collection. The city and neighbourhood lookups emit at most one list and
- * otherwise complete silently. The count lookup emits loading, then an outcome status. Nothing
- * here catches exceptions, so anything thrown by execute reaches the collector.
+ * again on every collection. The city and neighbourhood lookups emit one list of the usable
+ * entries, and complete silently only when the response has errors and no usable entry. The
+ * count lookup emits loading, then an outcome status. Nothing here catches exceptions, so
+ * anything thrown by execute reaches the collector.
  */
 package com.jalnelor.app.main.filter.data
 
@@ -11,6 +12,7 @@
 import apollo.jalnelor.graphql.api.ListNeighborhoodsQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.jalnelor.app.main.filter.model.GeneralInfoFilters
 import com.jalnelor.app.main.filter.model.GeneralInfoFilters.Companion.toGeneralInfoFilters
 import com.jalnelor.common.di.base.EmitUiStatus
@@ -21,22 +23,10 @@
     val apolloClient: ApolloClient
 ): FiltersRepository {
     /**
-     * Completes without emitting when data, the list or any entry is null; an empty list passes
-     * the all check and is emitted.
+     * Emits the non-null cities of the province; see [lookup] for empty and failed responses.
      */
     override suspend fun getCityById(provinceId: Int): Flow<List<ListCitiesQuery.ListCity>> =
-        flow {
-            val result = apolloClient.query(
-                ListCitiesQuery(
-                    provinceId
-                )
-            ).execute()
-            // Emitted only when every entry is a non-null city
-            if (result.data?.ListCities?.all { it is ListCitiesQuery.ListCity } == true) {
-                @Suppress("UNCHECKED_CAST")
-                emit(result.data!!.ListCities!! as List<ListCitiesQuery.ListCity>)
-            }
-        }
+        lookup(ListCitiesQuery(provinceId)) { it.ListCities }
 
     /**
      * A collector sees loading first, then one outcome (errors or success) unless execute throws.
@@ -72,14 +62,23 @@
         }
 
     override suspend fun getNeighbourhood(cityId: Int): Flow<List<ListNeighborhoodsQuery.ListNeighborhood>> =
+        lookup(ListNeighborhoodsQuery(cityId)) { it.ListNeighborhoods }
+
+    /**
+     * Runs [query] on every collection and emits the non-null entries of the list that
+     * [entriesOf] picks from its data, in server order. A missing list counts as empty.
+     */
+    private fun <D : Query.Data, T : Any> lookup(
+        query: Query<D>,
+        entriesOf: (D) -> List<T?>?
+    ): Flow<List<T>> =
         flow {
-            val response = apolloClient.query(
-                ListNeighborhoodsQuery(cityId)
-            ).execute()
-            // Emitted only when every entry is a non-null neighbourhood
-            if (response.data?.ListNeighborhoods?.all { it is ListNeighborhoodsQuery.ListNeighborhood } == true) {
-                @Suppress("UNCHECKED_CAST")
-                emit(response.data!!.ListNeighborhoods!! as List<ListNeighborhoodsQuery.ListNeighborhood>)
+            val response = apolloClient.query(query).execute()
+            val entries = response.data?.let(entriesOf).orEmpty().filterNotNull()
+            // Errors without any usable entry mean the lookup failed. Emitting an empty list then
+            // would claim that there is nothing to choose from.
+            if (entries.isNotEmpty() || !response.hasErrors()) {
+                emit(entries)
             }
         }
 }
